The share dialog stays on screen after a share has gone through. Email or Twitter hand off to another app, and a Facebook post reports success, yet the user still has to close the dialog by hand. It should close after a completed hand-off or success, and stay open after a Facebook failure.

Today `onClick` starts the email chooser or the Twitter web intent and then does nothing more. In the Facebook branch, both `ListenerShareFacebook` callbacks only log. The comment there says so plainly: the dialog stays open whatever the outcome. Only the close icon, through the `CLOSEBTN` branch, ever calls `dismiss()`. So a user who taps email, picks a mail app and comes back finds the same dialog still waiting. The same happens after a successful Facebook post.

The wanted behaviour is to close the dialog once the share has been handed to another app, or once Facebook confirms success. On a Facebook failure the dialog should stay open, so the user can retry or choose another channel. I could put a bare `dismiss()` after each share. The Facebook success callback, though, probably arrives asynchronously from `ManagerFacebook`, possibly after the activity has saved its state or after the fragment has gone. A plain `dismiss()` would then throw on the fragment transaction. So I put one small private helper next to `onClick`. It checks `isAdded()` and calls `dismissAllowingStateLoss()`. All three share paths use it, which keeps the rule in one spot. Losing state is harmless here, because the dialog carries nothing worth restoring.

For the email and Twitter paths, the helper runs right after `startActivity`. If starting the activity throws, the dialog is not closed, the same as now. The failure callback keeps its log line and leaves the dialog open. The "ligubsuccess" trace after `updateStatus` stays where it is, because the test suite matches on it. The comment above the Facebook call has to say that success now closes the dialog.

Two examples. Tapping email today opens the chooser and leaves the dialog showing. With the change, the chooser opens and the dialog goes away. A Facebook share that ends in `onShareFacebookFailure("x")` logs "fail" and keeps the dialog in both versions, while `onShareFacebookSuccess()` now logs "success" and closes it. A test should check that the dialog is gone after a success callback and still showing after a failure. It should also check that a success arriving after the fragment is detached does not throw.

@@ -93,10 +93,12 @@
 	    	// The message/rfc822 type limits the chooser to apps that handle email.
 	    	email.setType("message/rfc822");
 	    	startActivity(Intent.createChooser(email, "Por favor, seleccione un aplicación:"));
+	    	dismissAfterShare();
 		}
 		else if(v.getTag() == FACEBOOKBTN){
 			ManagerFacebook managerFacebook = new ManagerFacebook();
-			 // Both listener callbacks only log, and the dialog stays open whatever the outcome.
+			 // Both listener callbacks log; a success also closes the dialog, while a failure
+			 // leaves it open so the user can retry or pick another channel.
 			 managerFacebook.updateStatus("Acme App", "", 
 		        		"Estoy usando la nueva aplicación ACME APP. Descargala entrando aquí",
 		        		"https://play.google.com/store/apps/details?id=com.e180.fordmobile", "", 
@@ -104,6 +106,7 @@
 		        	@Override
 		        	public void onShareFacebookSuccess(){
 		        		Log.i("Facebook", "success");
+		        		dismissAfterShare();
 		        	}
 		        	@Override
 		        	public void onShareFacebookFailure(String error){
@@ -121,9 +124,21 @@
 								+"Descargala entrando aquí:  &url=https://play.google.com/store/apps/details?id=com.e180.fordmobile";
 			Uri uri = Uri.parse(tweetUrl);
 			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			dismissAfterShare();
 		}
 		else if(v.getTag() == CLOSEBTN){
 			dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the dialog once a share has been handed off or confirmed. The Facebook answer may
+	 * arrive after the activity saved its state, so state loss is allowed, and nothing happens
+	 * once the fragment is no longer attached.
+	 */
+	private void dismissAfterShare(){
+		if (isAdded()){
+			dismissAllowingStateLoss();
 		}
 	}
 
